The MD5 helper's read loop always asks the stream for 4096 bytes, no matter how large the buffer it is given actually is. The buffer size is also written out separately in each hashing method. If anyone changes one of those numbers without the others, a smaller buffer makes every read fail. The failure is caught and logged like a file error, so a perfectly readable file hashes to "" or null. A larger buffer is only partly used. The loop should read in chunks that match the buffer it receives. The size should be stated once. Digests for real files must not change.

The digest loop in updateDigest takes a caller-supplied buffer but ignores its length. Every read is `in.read(bffer, 0, 4096)`. The Javadoc turns this into a rule: "The buffer must hold at least 4096 bytes". Both md5Of and md5Bytes allocate `new byte[4096]` and also pass a literal 4096 as the BufferedInputStream size. So one value lives in six places, and the loop only works because they all agree.

If they stop agreeing, the result is a silent wrong answer rather than a crash. BufferedInputStream.read checks that off + len fits in the array and throws IndexOutOfBoundsException when it does not. Both hashing methods catch Exception, log the file-md5 error message and fall through. md5Of then returns "" and md5Bytes returns null. A readable file would be reported as unhashable. Callers would then see a digest that never matches: the update manager compares md5Of's result, and the upload code stores toHex of md5Bytes' result as the real md5. In the other direction, a larger buffer would never be filled past its first 4096 bytes.

I want the loop to derive the request size from the buffer itself, using bffer.length. That removes the hidden precondition instead of just documenting it. Once the loop follows the buffer, the two call sites should draw on one named size. I'll use a private constant that sizes both the byte array and the BufferedInputStream, so the chunk size is defined in one spot. Keeping the stream buffer and the read buffer equal still matters. When a request is at least as large as BufferedInputStream's internal buffer, it reads straight from the underlying stream, so there is no extra copy.

I considered the smaller fix of keeping the literal and adding a length assertion. That would only turn the silent "" into a louder failure, and the rule itself would remain. I also considered folding md5Of into md5Bytes. That is a different cleanup, and it risks changing md5Of's "" failure value. Both methods keep their current failure results exactly as they are.

Deriving the length from the buffer adds one new edge case. With an empty array, bffer.length is 0. BufferedInputStream.read with len 0 returns 0 rather than -1. The loop condition `len > -1` would then hold forever and spin without reading anything. So the loop has to reject an empty buffer up front with an IllegalArgumentException. This is not a null check. A null buffer still fails with a NullPointerException, as it did before, just one step earlier. In both public methods any such exception is still caught and logged. Neither case can happen with the constant-sized arrays the file allocates, but the loop should not depend on that.

Take a 10,000-byte file as an example. Under the present lines the reads return 4096, 4096 and 1808, then -1. The digest covers exactly 10,000 bytes, and md5Of returns its hex text. Under the new lines, with the constant at 4096, the reads are identical and so is the digest. Output for every real file stays byte for byte the same, which matters because both the update check and the upload record compare against digests computed elsewhere.

Now suppose the buffer were 1024 bytes. Today the very first read throws IndexOutOfBoundsException, and md5Of returns "". With the new loop the reads return 1024 nine times, then 784, then -1, and the digest is correct. That difference is the whole point of the change.

The class header's description of 4096-byte chunks stays true. The updateDigest Javadoc needs rewriting, because its "at least 4096 bytes" sentence would become false. It should explain that any non-empty buffer works and why an empty one is refused. A test should pin down three things. First, md5Of and toHex(md5Bytes(...)) agree on the known digest of a small file, of an empty file and of a file whose size is not a multiple of 4096. Second, a missing file still gives "" and null respectively. Third, the loop hashes correctly with buffers both smaller and larger than the default, and an empty buffer is rejected.

@@ -21,14 +21,20 @@
 public class FileMd5Util {
 
     /**
+     * Size of the chunks read from the file, and of the stream's own buffer, so that reads of a
+     * full chunk bypass the extra copy inside BufferedInputStream.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Returns the digest as hex text. Any exception, such as a missing file, is logged and yields
      * an empty string rather than null.
      */
     public static String md5Of(File file) {
         BufferedInputStream bis = null;
         try {
-            byte[] bffer = new byte[4096];
-            bis = new BufferedInputStream(new FileInputStream(file), 4096);
+            byte[] bffer = new byte[BUFFER_SIZE];
+            bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             return HexUtils.toHex(updateDigest(bffer, MessageDigests.md5(), bis).digest());
         } catch (Exception e) {
             LogUtils.error(e, "获取大文件的md5出错", new Object[0]);
@@ -46,8 +52,8 @@
         byte[] result = null;
         BufferedInputStream bis = null;
         try {
-            byte[] bffer = new byte[4096];
-            bis = new BufferedInputStream(new FileInputStream(file), 4096);
+            byte[] bffer = new byte[BUFFER_SIZE];
+            bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             MessageDigest messageDigest = updateDigest(bffer, MessageDigests.md5(), bis);
             result = messageDigest.digest();
 
@@ -68,11 +74,16 @@
 
     /**
      * Reads until read returns -1 and updates the digest with only the count actually read. A
-     * final short read of 100 bytes hashes just those 100, not the stale rest of the buffer. The
-     * buffer must hold at least 4096 bytes.
+     * final short read of 100 bytes hashes just those 100, not the stale rest of the buffer. Each
+     * read asks for at most bffer.length bytes, so a buffer of any non-empty size works. An empty
+     * buffer is rejected, because read would then return 0 forever and the loop would never end.
      */
     private static MessageDigest updateDigest(byte[] bffer, MessageDigest messageDigest, InputStream in) throws IOException {
-        for (int len = in.read(bffer, 0, 4096); len > -1; len = in.read(bffer, 0, 4096)) {
+        if (bffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+        final int chunk = bffer.length;
+        for (int len = in.read(bffer, 0, chunk); len > -1; len = in.read(bffer, 0, chunk)) {
             messageDigest.update(bffer, 0, len);
         }
 
